The birthday result gives a Western star sign as a bare name, with nothing saying which days that sign covers. Someone born on 03-20 sees 双鱼座 and cannot tell that the next day already belongs to 白羊座. We want the first and last day of the matching sign to be available for any date that the sign lookup accepts, as zero-padded month-day text, including the sign that crosses New Year. The range must never disagree with the name, and a month outside 1 to 12 should give empty text, as the name does. Existing names must stay exactly as they are.

The star sign lookup takes the month from characters 5 and 6 of the text and the day from characters 8 and 9, then switches on the month. Every month holds one comparison against a literal: January asks whether the day is below 21, February below 20, and so on up to December with 22. The lower side yields the sign that began in the previous month, and the other side yields the one beginning in this month. The result is correct, but the only thing that leaves the method is a name.

The dates a user would want to see are already in there, as twelve numbers buried in twelve conditions. Nothing outside those conditions can read them. A range needs two of them at once: the day the sign starts, and the day the following sign starts, less one. For 双鱼座 that means the 20 from February and the 21 from March, which sit in different branches of the switch.

The quickest route is a second switch that returns a fixed range text per sign. I reject it because it writes every boundary down again, twice over, once as a start and once as an end. If somebody later moves a cutoff by a day in one place and not the other, the result would name one sign and describe the days of another. The request is explicit that the two must agree, so they have to come from the same numbers.

So the boundaries go into one array, CONSTELLATION_START_DAYS, with January first: 21, 20, 21, 21, 22, 22, 23, 24, 24, 24, 23, 22. These are the literals the conditions hold now, in month order. Each entry means the first day of the sign that begins in that month, which is the same meaning as "day below this number keeps the previous sign".

On top of that I want one private helper, getConstellationStartMonth, that answers a single question: in which month did the sign covering this date begin? If the day has reached the entry for its month, the answer is that month. Otherwise it is the month before, with January going back to December. Both the name and the range can be derived from that number, so there is only one comparison to get right.

This also makes the existing switch simpler. Today every name is spelled twice, once as the tail of one month and once as the head of the month after it; 水瓶座, for instance, is in both the January and the February branch. If the switch runs on the start month, each case needs exactly one name: 1 is 水瓶座, 2 is 双鱼座, and so on to 12, which is 摩羯座. I could leave the conditions alone and only add the array beside them, but then the cutoffs would exist in two forms, which is the very thing I am avoiding.

I consider turning the names into an array as well and dropping the switch. It would be shorter, but the range does not need it, and a case label next to a name is easy to check by eye against the month it stands for. I keep the switch and only change what it switches on.

Take 2021-03-20. At present the month is 3, the day is 20, 20 is below 21, and the March branch gives 双鱼座. With the helper, 20 has not reached the March entry of 21, so the start month is 2 and case 2 gives 双鱼座 again. The range then starts at the February entry, 20, and ends one day before the March entry, so it reads 02-20~03-20. One day later, 2021-03-21, the start month is 3, the name is 白羊座 in both forms, and the range is 03-21~04-20.

The sign that crosses New Year is the case most likely to go wrong. For 2021-01-05 the current January branch sees 5 below 21 and gives 摩羯座. The helper goes from January back to 12, and case 12 holds the same name. For the end month I use the start month modulo 12 plus one, so 12 becomes 1 and the range is 12-22~01-20. A date such as 2021-12-25 reaches start month 12 directly and gets the identical text, as it should.

I do not need month lengths anywhere. The smallest entry in the array is 20, so subtracting one never goes below 19 and the last day always lies in the month after the start. Leap years therefore play no part: 02-29 is past the February entry, belongs to 双鱼座, and gets the same range as every other day of that sign.

Months that do not exist need care. At present a text with month 00 or 13 matches no case and the method returns an empty string rather than throwing. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, which would be a change nobody asks for. The helper therefore checks the month first and returns 0 when it is outside 1 to 12; 0 matches no case, so the name stays empty, and the range method returns empty text for the same value. Days are not validated now and I leave that alone: 03-99 still counts as late March.

The new public method is getConstellationRange, and it takes the same date text as the existing one, reading the same positions. Text that is too short or not numeric therefore fails with the same exceptions in both. It formats with Locale.US so that the digits stay plain even when the device language uses other numerals; with the default locale, %02d can produce localized digits. That is the only reason for the import. The header comment speaks of both methods, which stops being true, so I reword it to cover every public method and mention the range.

The age calculation screen passes one date string to the animal and the sign lookups and puts the results straight into text views. Its call for the sign keeps its signature and its results, so it needs no attention now. Displaying the range there is a separate step that probably needs its own view in the layout.

The existing test already looks at the day before and the day of the cutoff in each month, which is exactly the guard this restructuring needs. For the range I would pin down 03-20 and 03-21 for the ordinary turn, 12-22, 01-20 and 01-21 for the turn of the year, and month 13 for the empty result. A loop over the twelve cutoffs would add a useful check: the range of each cutoff day should begin with that very day, and the range of the day before should end with the day before.

@@ -1,12 +1,20 @@
 /*
- * Derives a Chinese zodiac animal from a date's year and a Western star sign from its month and
- * day, reading each part at fixed character positions. Both methods expect zero-padded text like
+ * Derives a Chinese zodiac animal from a date's year, and from its month and day a Western star
+ * sign and the range of days which that sign covers, reading each part at fixed character
+ * positions. Every public method expects zero-padded text like
  * yyyy-MM-dd; shorter text throws StringIndexOutOfBoundsException and non-digits throw
  * NumberFormatException.
  */
 package com.obtato.timecalculator.util;
 
+import java.util.Locale;
+
 public class GeneralToolsUtil {
+
+    // First day of the sign that begins in each month, January first. Earlier days of the month
+    // still belong to the sign that began in the previous month.
+    private static final int[] CONSTELLATION_START_DAYS =
+            {21, 20, 21, 21, 22, 22, 23, 24, 24, 24, 23, 22};
 
     /**
      * 根据时间选择出对应的属相
@@ -70,96 +78,79 @@
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8, 10));
         String constellation = "";
-        // Each month has one cutoff day: earlier days keep the sign that began in the previous
-        // month, later ones get the next sign. For example 03-20 gives 双鱼座 and 03-21 gives 白羊座,
-        // while 12-22 starts 摩羯座, which January keeps through the 20th.
-        switch (month) {
+        // Each case is the month in which the sign begins, not the month of the date: 03-20 falls
+        // under 2 and gives 双鱼座, 03-21 falls under 3 and gives 白羊座, and January keeps 摩羯座
+        // from case 12 through the 20th. An invalid month matches no case and gives empty text.
+        switch (getConstellationStartMonth(month, day)) {
             case 1:
-                if (day < 21) {
-                    constellation = "摩羯座";
-                } else {
-                    constellation = "水瓶座";
-                }
+                constellation = "水瓶座";
                 break;
             case 2:
-                if (day < 20) {
-                    constellation = "水瓶座";
-                } else {
-                    constellation = "双鱼座";
-                }
+                constellation = "双鱼座";
                 break;
             case 3:
-                if (day < 21) {
-                    constellation = "双鱼座";
-                } else {
-                    constellation = "白羊座";
-                }
+                constellation = "白羊座";
                 break;
             case 4:
-                if (day < 21) {
-                    constellation = "白羊座";
-                } else {
-                    constellation = "金牛座";
-                }
+                constellation = "金牛座";
                 break;
             case 5:
-                if (day < 22) {
-                    constellation = "金牛座";
-                } else {
-                    constellation = "双子座";
-                }
+                constellation = "双子座";
                 break;
             case 6:
-                if (day < 22) {
-                    constellation = "双子座";
-                } else {
-                    constellation = "巨蟹座";
-                }
+                constellation = "巨蟹座";
                 break;
             case 7:
-                if (day < 23) {
-                    constellation = "巨蟹座";
-                } else {
-                    constellation = "狮子座";
-                }
+                constellation = "狮子座";
                 break;
             case 8:
-                if (day < 24) {
-                    constellation = "狮子座";
-                } else {
-                    constellation = "处女座";
-                }
+                constellation = "处女座";
                 break;
             case 9:
-                if (day < 24) {
-                    constellation = "处女座";
-                } else {
-                    constellation = "天秤座";
-                }
+                constellation = "天秤座";
                 break;
             case 10:
-                if (day < 24) {
-                    constellation = "天秤座";
-                } else {
-                    constellation = "天蝎座";
-                }
+                constellation = "天蝎座";
                 break;
             case 11:
-                if (day < 23) {
-                    constellation = "天蝎座";
-                } else {
-                    constellation = "射手座";
-                }
+                constellation = "射手座";
                 break;
             case 12:
-                if (day < 22) {
-                    constellation = "射手座";
-                } else {
-                    constellation = "摩羯座";
-                }
+                constellation = "摩羯座";
                 break;
         }
         return constellation;
     }
 
+    /**
+     * 根据时间选择出对应星座的起止日期，格式为 MM-dd~MM-dd
+     */
+    public static String getConstellationRange(String date) {
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        int startMonth = getConstellationStartMonth(month, day);
+        if (startMonth == 0) {
+            return "";
+        }
+        // A sign ends the day before the next one begins, always in the following month, so
+        // 摩羯座 gives 12-22~01-20.
+        int endMonth = startMonth % 12 + 1;
+        int startDay = CONSTELLATION_START_DAYS[startMonth - 1];
+        int endDay = CONSTELLATION_START_DAYS[endMonth - 1] - 1;
+        return String.format(Locale.US, "%02d-%02d~%02d-%02d", startMonth, startDay, endMonth, endDay);
+    }
+
+    /**
+     * 返回日期所属星座开始的月份，月份无效时返回 0
+     */
+    private static int getConstellationStartMonth(int month, int day) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (day >= CONSTELLATION_START_DAYS[month - 1]) {
+            return month;
+        }
+        return month == 1 ? 12 : month - 1;
+    }
+
 }
